On a report screen, switching goals loses the metric the user was looking at. If the new goal lacks it, the first available metric is shown, and going back does not restore the earlier choice. While the screen is open, each goal should get back the metric last picked for it, even when the current one is also available. Without such a pick, an available metric stays selected, but must read from its position in the new goal's list. Otherwise, moving between two real goals should land on the default goal metric where offered, which never happens today.

The selection is settled in applySettings, which runs once from the constructor and again on every SettingsChangedEvent. It fetches the metric list for the current goal, posts it, and resets the selection only if the list is non-empty and the current metric is unset or missing from it. The reset goes to availableMetrics.get(0) with index 0. Nothing records what was selected before, so once the user passes through a goal with a different list, the earlier choice is gone.

There is also a branch that is clearly meant to handle goal switches, and it cannot run. prevGoalId is read from periodSettings.getGoalId(), and a few lines later the condition asks whether periodSettings.getGoalId() differs from prevGoalId. Both come from the same settings object in the same call, so they are equal and the default goal metric is never chosen. The missing piece is the same in both cases: the class has no memory of the goal it applied last time.

A third gap sits next to these. When the current metric survives a goal switch, the present code leaves its index alone. The comment on setCurrentMetric says pos must be the metric's index in the report's metric lists, because values and totals are read at that position. If the new goal orders its metrics differently, the name stays right and the index points at something else. Restoring a choice needs the index looked up in the new list anyway, so the surviving metric should go through the same lookup.

Let me take concrete lists. Goal 0 offers visits, users, depth; goal 5 offers reaches, conversion, users; the default goal metric is conversion. The user picks depth under goal 0, index 2, and switches to goal 5. Depth is not there, so today the selection becomes reaches at 0. With the new rules it is also reaches at 0, because nothing has been picked for goal 5 and the last applied goal is 0, which the existing condition excludes from the default goal metric.

Now the user picks conversion under goal 5 and returns to goal 0. Today conversion is missing from that list and the selection becomes visits at 0. With the new rules the pick for goal 0 is found and the selection is depth at 2. Going to goal 5 once more gives reaches at 0 today, and conversion at 1 afterwards. For the surviving case, take users selected under goal 0 at index 1: switching to goal 5 today keeps users with index 1, which is where conversion sits, while the lookup gives users at 2.

For the branch that never runs, suppose goal 5 also had revenue and the user has it selected, then moves to goal 7, which offers only reaches and conversion. Today that ends at reaches, index 0. Once the previous goal is really known, the switch is from a non-zero goal to a different one, the default goal metric is in the list, and the selection is conversion at 1. I keep the non-zero condition on the previous goal exactly as it is written, since it looks deliberate.

The main design question is what counts as a choice. The simplest option is to save whatever is selected when a goal is left. That would also save metrics the user never chose for that goal. Someone who passes through goal 5 with users carried over, then picks a different shared metric under goal 0, would find users waiting in goal 5 instead of the metric they just picked. Today an available metric is carried over, and I want that to hold for any goal without a pick of its own. So I record picks in setCurrentMetric and not on departure.

That brings up one catch. The report fragment observes the metric list and passes a metric with its index back through setCurrentMetric. A selection widget probably reports its current item again when its contents are refilled, which would register a carried-over metric as a pick. I therefore record only when the metric differs from the one already selected. A real pick always differs, so nothing is lost. Whether the fragment can also report a transient first item during a refill still has to be checked; today such a call would already change the selection.

The initial metric deserves the same standing. It is usually the reason the screen was opened, so leaving the starting goal and returning should bring it back. I record it for the starting goal only if the list contains it. If it does not, applySettings replaces it with the first available metric as before, and there is no pick worth restoring.

A pick has to win over an available current metric when the goal changes, otherwise goal 5 would show users again although the user chose conversion there. But it should win only on a change of goal. A settings event that leaves the goal alone, for instance one that alters the grouping, must keep the current metric. Comparing the incoming goal with the last applied one separates the two, and the constructor sets the last applied goal before the first run so that opening the screen is not mistaken for a switch.

An empty list needs care. Today it leaves the selection untouched, and that stays. I also leave the last applied goal unchanged in that case, so that if the goal's metrics turn up on a later settings event, the switch is still recognised and its pick is still considered. A related benefit concerns an initial metric stored with index -1 because the list was empty at first: when the list later contains it, today's condition is satisfied and -1 stays, while the lookup now supplies the real index.

A remembered metric may no longer be offered when its goal returns. It is checked against the list before use and otherwise ignored, and the usual order follows: current metric, default goal metric, first metric. Both the old and new checks rely on MetricInfo equality through contains and indexOf, so the choice adds no new requirement there. A plain map keyed by goal id is enough, and a goal can only add one entry to it.

I keep the memory inside the view model and do not persist it. The need is about moving between goals on an open screen, and storing it would raise questions of cleanup that this does not call for. The public method signatures stay the same, so the fragment and the subclasses need no changes. The order of posting the metric list, then the settings, then calling load also holds, with the selection settled before the settings are posted.

Tests should drive the settings event with a stubbed metric source and check both the metric and the index in the config. The cases worth pinning down are the round trip between two goals, a carried-over metric whose position differs, a non-zero to non-zero switch landing on the default goal metric, an event with an unchanged goal keeping the selection, and an empty list followed by a filled one. One more should pass the already selected metric to setCurrentMetric and confirm that it does not become a pick for that goal.

@@ -6,6 +6,9 @@
  * selection and calls load. Percent mode, metric choice and row selection rebuild from the report
  * the subject currently holds, without a new load. Subclasses supply loadRows, createViewState and
  * buildChartData, and rows reach the result LiveData through publish and applyLocalChanges.
+ *
+ * The metric picked for each goal is remembered while the view model lives, and applySettings
+ * selects it again when the user returns to that goal.
  */
 package ru.yandex.metrica.ui.report.viewmodel;
 
@@ -16,7 +19,9 @@
 
 import com.github.mikephil.charting.data.ChartData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -58,6 +63,16 @@
      */
     @NonNull
     private final ReportColorPicker tableState;
+    /**
+     * The metric last picked for each goal, by goal id. Only deliberate picks are kept here: a
+     * metric that was carried over from another goal or chosen as a fallback is not.
+     */
+    @NonNull
+    private final Map<Integer, MetricInfo> pickedMetrics = new HashMap<>();
+    /**
+     * The goal whose metric list the current selection was last checked against.
+     */
+    private int appliedGoalId;
 
     ReportViewModel(@NonNull ErrorHandler errorHandler,
                     @NonNull ru.yandex.metrica.ui.report2.ReportViewModel settingsProvider,
@@ -76,12 +91,19 @@
         this.metricsSource = settingsConfig;
         this.tableState = tableState;
 
+        // Set before applySettings runs, so opening the screen is not taken for a goal switch.
+        appliedGoalId = settingsManager.getSettings().getGoalId();
+
         // The initial metric is stored with its index in the current goal's metric list. If the
         // list is non-empty and lacks it, applySettings below replaces it with the first available
-        // metric.
+        // metric. If the list has it, it also counts as the pick for this goal.
         if (initialMetric != null) {
-            List<MetricInfo> metrics = settingsConfig.getMetrics(settingsManager.getSettings().getGoalId());
-            reportSettings.setCurrentMetric(initialMetric, metrics.indexOf(initialMetric));
+            int initialIndex = settingsConfig.getMetrics(appliedGoalId).indexOf(initialMetric);
+            reportSettings.setCurrentMetric(initialMetric, initialIndex);
+
+            if (initialIndex >= 0) {
+                pickedMetrics.put(appliedGoalId, initialMetric);
+            }
         }
 
         // Runs once directly so the first load starts at construction, then again on every
@@ -97,22 +119,18 @@
         Timber.d("applySharedSettings");
         PeriodSettings periodSettings = settingsManager.getSettings();
 
-        int prevGoalId = periodSettings.getGoalId();
-        List<MetricInfo> availableMetrics = metricsSource.getMetrics(prevGoalId);
+        int goalId = periodSettings.getGoalId();
+        List<MetricInfo> availableMetrics = metricsSource.getMetrics(goalId);
         // The metric list is posted before the selection is checked against it.
         metricsLiveData.postValue(availableMetrics);
 
-        // The selection is reset to the first metric only when the list is non-empty and the
-        // current metric is unset or not in it, so a valid selection survives a settings change.
-        if (!availableMetrics.isEmpty() &&
-                (settings.getCurrentMetric() == null || !availableMetrics.contains(settings.getCurrentMetric()))) {
-            settings.setCurrentMetric(availableMetrics.get(0), 0);
-
-            int defaultGoalMetricIndex = availableMetrics.indexOf(metricsSource.getDefaultGoalMetric());
-
-            if (periodSettings.getGoalId() != prevGoalId && prevGoalId != 0 && defaultGoalMetricIndex >= 0) {
-                settings.setCurrentMetric(metricsSource.getDefaultGoalMetric(), defaultGoalMetricIndex);
-            }
+        // An empty list leaves both the selection and the applied goal alone, so the goal switch is
+        // still recognised if metrics turn up on a later settings change. The index is looked up
+        // every time, because the same metric can sit at another position in another goal's list.
+        if (!availableMetrics.isEmpty()) {
+            MetricInfo metric = chooseMetric(availableMetrics, goalId);
+            settings.setCurrentMetric(metric, availableMetrics.indexOf(metric));
+            appliedGoalId = goalId;
         }
 
         // Chart labels show time when the period's grouping type reports withTime.
@@ -121,6 +139,41 @@
         settingsLiveData.postValue(settings);
 
         load();
+    }
+
+    /**
+     * Chooses the metric to show from a non-empty list. After a goal switch the metric last picked
+     * for the new goal wins, even over a current metric that is available too. In all other cases
+     * the current metric stays as long as the list has it.
+     */
+    @NonNull
+    private MetricInfo chooseMetric(@NonNull List<MetricInfo> availableMetrics, int goalId) {
+        boolean goalChanged = goalId != appliedGoalId;
+
+        if (goalChanged) {
+            MetricInfo pickedMetric = pickedMetrics.get(goalId);
+
+            if (pickedMetric != null && availableMetrics.contains(pickedMetric)) {
+                return pickedMetric;
+            }
+        }
+
+        MetricInfo currentMetric = settings.getCurrentMetric();
+
+        if (currentMetric != null && availableMetrics.contains(currentMetric)) {
+            return currentMetric;
+        }
+
+        // Goal id 0 is excluded: only a switch away from a real goal prefers the goal metric.
+        if (goalChanged && appliedGoalId != 0) {
+            MetricInfo defaultGoalMetric = metricsSource.getDefaultGoalMetric();
+
+            if (availableMetrics.contains(defaultGoalMetric)) {
+                return defaultGoalMetric;
+            }
+        }
+
+        return availableMetrics.get(0);
     }
 
     /**
@@ -244,10 +297,15 @@
 
     /**
      * pos must be the metric's index in the report's metric lists, because the row builders read
-     * values and totals at that position.
+     * values and totals at that position. The metric is remembered as the pick for the current goal,
+     * unless it is the one already selected.
      */
     public void setCurrentMetric(@NonNull MetricInfo metric, int pos) {
         Timber.d("setCurrentMetric");
+        if (!metric.equals(settings.getCurrentMetric())) {
+            pickedMetrics.put(appliedGoalId, metric);
+        }
+
         settings.setCurrentMetric(metric, pos);
         settingsLiveData.postValue(settings);
         postLocalReport();
